The gift record keeps its amounts as strings, and anyone who wants to add or compare them must parse the text first. Each caller has to do that alone, and comparing the raw strings puts "9.50" above "12.00". Let callers read each field whose name ends in Amount, and availableFee, as an exact decimal number. An amount that is null or blank should read as absent rather than zero, and text that is not a number should fail visibly. The existing string getters must return what they return today. Copies serialized by an older build need not load.

The amounts in this bean are strings. The comment above alipayAmount says so and spells out the consequence: formatting stays exactly as set, and any sum or comparison has to parse the text first. The getters offer no help with that. getUseAmount and getPreCommissionAmount each return their field untouched, so a caller who wants a number gets text and has to supply the conversion. That is a gap in a class whose main job is to carry amounts.

The gap matters because the tempting shortcuts are wrong. If useAmount is "9.50" and preCommissionAmount is "12.00", comparing the two strings gives a positive result, because the character 9 sorts after 1, so the smaller amount looks larger. Joining them with a plus sign gives "9.5012.00". With useAmountValue and preCommissionAmountValue the same inputs become the decimals 9.50 and 12.00, compareTo is negative, and add gives 21.50.

I choose BigDecimal over double. These are money figures, and a double cannot hold most decimal fractions exactly, so a chain of sums drifts. BigDecimal also keeps the number of decimals in the text: "9.50" stays 9.50 and does not collapse to 9.5. The cost is that equals treats 9.5 and 9.50 as different, which surprises people, so the comment on the first of the new methods tells them to use compareTo. The class comes from java.math, so one import is enough and no library is needed.

The other obvious route is to turn the fields themselves into BigDecimal. I rule that out. The fields are public strings, and the getters and any direct reader expect strings back. Whatever fills this bean probably does so by field or property name from a response, and a type change could upset that. Leaving the strings as the stored form and deriving the number on request keeps the formatting promise in the field comment and leaves current readers alone. GoodsBean holds one of these objects in a public field and accepts one through its setter, and neither use depends on anything I touch.

Naming needs a little care. If I called the new methods something like getUseAmountDecimal, a mapper that walks bean getters would treat each one as an extra property and write it out. I do not know that such a mapper is used here, but for a response bean it is likely enough to respect. The suffix form, useAmountValue, has no get prefix, so it stays out of the usual bean property rules. It also sits next to the field name in completion lists, which makes it easy to find.

For missing values there are two candidates, null and zero. Zero would make sums convenient, but it would hide the difference between an amount that was never set and one that really is zero. A null useAmount comes back from getUseAmount as null today, and useAmountValue gives null too, so absence keeps its meaning. An empty or whitespace-only string carries no amount either, and I treat it the same way. Callers who want zero can substitute it themselves, knowing what they are doing.

Text that has content but is not a number is another matter. For "1,234.50" the BigDecimal constructor throws NumberFormatException, and I let that through. Stripping separators would mean guessing at a format that nothing here defines, and returning null would make a bad value look like a missing one. Surrounding spaces are harmless, so " 12.00 " is trimmed and reads as 12.00. The exception appears only when a caller asks for the number; setting the string and reading it back still cannot fail.

All eight methods need the same null, blank and trim handling, so it goes into one private static helper, parseAmount, placed after the getters and before the setters. Each public method is then a single call. I do not cache the parsed number: the fields are public and can be reassigned at any moment, so a stored result could go stale, and parsing a short string is cheap.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at the head of it, so the default identifier is probably in force. That default is computed partly from the public methods, so adding some changes it, and an instance serialized by an older build would then be refused. The task accepts this, but I still want to confirm that nothing keeps these objects on disk between versions.

A test should pin the useful contrasts: "9.50" and "12.00" ordering correctly by value, a sum of 21.50, null and "  " both giving null, "0.00" giving a zero that is not null, and "1,234.50" throwing NumberFormatException. It should give every amount field a distinct value and check each method against its own field, since a copied line that reads the wrong one is the likeliest slip. It should also confirm that getUseAmount still returns the original text, spaces included, after useAmountValue has run.

@@ -1,17 +1,20 @@
 /*
  * Holds one gift record as a Serializable bean: amounts are kept as strings, counts and limits as
  * ints, and itemId, createTime and updateTime as longs. Every field is public and has a getter and
- * a setter that only read or write it. The getters are grouped ahead of the setters.
+ * a setter that only read or write it. The getters are grouped ahead of the setters. The Value
+ * methods among the getters read the amounts as BigDecimal numbers and leave the strings as they
+ * are.
  */
 package com.cylaria.suprise.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsGiftResponse implements Serializable {
     public int id;
     /**
-     * Amount fields such as this are strings, so their formatting stays exactly as set and any sum
-     * or comparison has to parse them first.
+     * Amount fields such as this are strings, so their formatting stays exactly as set. For a sum
+     * or comparison, the matching Value method, here alipayAmountValue, gives the parsed number.
      */
     public String alipayAmount;
     public String fpRefundAmount;
@@ -72,6 +75,15 @@
         return useAmount;
     }
 
+    /**
+     * Like every Value method, gives null when the amount is null or blank and throws
+     * NumberFormatException when its text is not a number. Compare results with compareTo, since
+     * equals also looks at the number of decimals.
+     */
+    public BigDecimal useAmountValue() {
+        return parseAmount(useAmount);
+    }
+
     public String getSendStartTime() {
         return sendStartTime;
     }
@@ -116,6 +128,34 @@
         return preCommissionAmount;
     }
 
+    public BigDecimal alipayAmountValue() {
+        return parseAmount(alipayAmount);
+    }
+
+    public BigDecimal fpRefundAmountValue() {
+        return parseAmount(fpRefundAmount);
+    }
+
+    public BigDecimal winAmountValue() {
+        return parseAmount(winAmount);
+    }
+
+    public BigDecimal unfreezeAmountValue() {
+        return parseAmount(unfreezeAmount);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    public BigDecimal availableFeeValue() {
+        return parseAmount(availableFee);
+    }
+
+    public BigDecimal preCommissionAmountValue() {
+        return parseAmount(preCommissionAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +228,13 @@
         return updateTime;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
